The app list can request the same page more than once. Tapping the "load more" footer twice, or tapping it while the scroll listener also asks for more, starts a second fetch while the first is still running. Both fetches add their page size to the loaded count, so the footer can show more items loaded than exist. The list can also ask for pages past the end after every item has arrived. Only one page fetch should run at a time, and nothing more should be requested once the server's total is reached.

Today loadNextPage does the same thing whenever it is called. It shows the footer spinner, hides the retry button, sets the footer text to "数据正在加载中，请稍候" and starts a new TypeDataLoadThread. It never asks whether a fetch is already under way. Several things lead here: the footer click listener, the retry click listener and the scroll listener all call it. The footer stays clickable while a page loads, because only refreshFooter changes that, and refreshFooter runs after a result has arrived.

fetchList is where the counting happens. It sets totalCount from the parsed total and adds the parsed page size to loadedCount. The read and the write of loadedCount are not atomic, and they run on the loading thread. If two loads overlap, both fetch threads read currentPage, which is probably only moved forward by the load thread itself. They ask for the same page, and both add to loadedCount. Take a search with a total of 45 and 20 items loaded. Two quick taps make both threads add 20, so loadedCount becomes 60. refreshFooter then sees totalCount <= loadedCount and shows "60/45". It also makes the footer unclickable, even though only 40 distinct items can have arrived. The list probably holds the second page twice as well. With a single fetch the same taps give 40, the footer reads "40/45,点击查看更多", and it stays clickable.

The first page has the same exposure. loadFirstPage starts a TypeDataRetryThread behind the progress dialog. While that runs, totalCount and loadedCount are still 0, and loadNextPage can still be reached from the scroll listener. That would start a second fetch of page 1 alongside the first.

The second weakness is the end of the list. refreshFooter already treats totalCount <= loadedCount as "everything is here" and stops footer clicks then. But loadNextPage has no such check of its own. A caller that does not go through the clickable footer, such as the scroll listener, can still start a fetch past the end. Take a total of 20 with 20 loaded. Reaching the bottom then flips the footer to the loading text, requests another page, and adds whatever size comes back. The footer returns to "20/20" only if that page is empty. After the change the call returns at once and the footer keeps "20/20".

I need a way to know that a fetch is running, and it must clear itself on every outcome. A plain boolean set in loadNextPage and cleared in refreshFooter is the obvious choice, since refreshFooter is the success path. The error path, though, goes through the handler's error branch, which shows a network dialog and never reaches refreshFooter. A flag cleared only on success would stay set after a network error. That would then block the retry button, which also goes through loadNextPage. The existing isLoading field shows the risk: this class sets it and never clears it.

So I keep a reference to the thread that is fetching, first page or later page, in a private Thread field. A small private helper reports whether that thread is still alive. A thread stops being alive once its run method returns, whichever message it sent. The guard therefore needs nobody to reset it. Every check and every start happens on the UI thread, from listeners, from onResume and from onCreate. start() makes the thread alive before it returns, so two calls can never both pass the check.

There is one small window. The loading thread posts its message and only then returns, so a tap in the instant between the handler running and the thread ending is ignored. The user sees the footer unchanged and can tap again. That cost is harmless next to a duplicate fetch.

loadFirstPage keeps its isLoading check exactly as it is, and also returns while a fetch thread is alive. This matters for onResume: with an empty list it calls loadFirstPage. If a page fetch were still running, loadFirstPage would clear items and set loadedCount to 0 underneath that fetch. The thread it starts is stored in the new field before start() is called. TypeDataRetryThread is already held in a Thread variable there. TypeDataLoadThread is started directly with start(), so it is probably a Thread subclass too and can be stored in the same field.

For the end of the list, a second private helper reports completion. It returns true only when totalCount is above 0 and loadedCount is at least totalCount. This differs from refreshFooter's condition on purpose. A totalCount of 0 is also the value before any page has arrived and after a failed first page. In that state the retry button, which goes through loadNextPage, must still be able to fetch. A zero-result search therefore can still be retried by hand. That is acceptable, and it is what happens today.

When loadNextPage refuses, it returns before touching the footer. It does not change the spinner, the text or the retry button, so the footer keeps whatever state the running load or the last refreshFooter left. If it set the loading text and then did nothing, the footer would claim a load that never comes.

I thought about disabling the footer click in loadNextPage instead. That only covers one of the four entry points, and it would need the error path, which lives elsewhere, to turn clicking back on. The thread check covers all callers from inside this file.

Apart from the logic, comments need to stay true. The totalCount/loadedCount field comment and the one in fetchList should say that a page is added by one fetch at a time. The onResume comment should say that an empty list restarts loading only when no fetch is running. The isLoading comment remains accurate. I leave refreshFooter, the footer's initial clickability, the texts and the request parameters as they are.

A test should pin down several things. A second loadNextPage call while the first thread is alive starts no thread and leaves loadedCount at one page's worth. A call with totalCount 20 and loadedCount 20 starts nothing and leaves the footer text alone. After a fetch thread ends, by result or by error, the next call starts a thread again. And onResume with an empty list during a running fetch does not reset loadedCount.

@@ -74,6 +74,12 @@
      */
     boolean isLoading = false;
     /**
+     * The thread that is fetching a page right now, first page or a later one. While it is alive
+     * neither loadFirstPage nor loadNextPage starts another fetch. It needs no reset: once its run
+     * method returns, after a result or after an error, it no longer counts as running.
+     */
+    private Thread pageLoadThread = null;
+    /**
      * Set by markOpeningDetail and cleared in onResume.
      */
     boolean openingDetail = false;
@@ -86,7 +92,8 @@
 
     /**
      * totalCount is the server's total; loadedCount adds up each page's size and is reset to 0
-     * when loading restarts.
+     * when loading restarts. Only one page fetch runs at a time (see pageLoadThread), so no page
+     * is added to loadedCount twice by overlapping fetches.
      */
     int totalCount = 0;
     int loadedCount = 0;
@@ -211,7 +218,8 @@
     }
 
     private void loadFirstPage() {
-        if (this.isLoading)
+        // A fetch that is still running would otherwise see items and loadedCount reset under it.
+        if (this.isLoading || isPageLoadRunning())
             return;
 
         this.items.clear();
@@ -224,6 +232,7 @@
 
         Thread loadThread = new TypeDataRetryThread(this);
 
+        this.pageLoadThread = loadThread;
         loadThread.start();
     }
 
@@ -256,17 +265,41 @@
     }
 
     static void loadNextPage(TypeDataListActivity activity) {
+        // Footer taps, the retry button and the scroll listener all end up here. While a fetch is
+        // still running, or once every item is loaded, no new thread is started and the footer
+        // keeps the state the running load or the last refreshFooter gave it.
+        if (activity.isPageLoadRunning() || activity.allItemsLoaded())
+            return;
         activity.loadingBar.setVisibility(View.VISIBLE);
         activity.countText.setVisibility(View.VISIBLE);
         // The retry button is hidden, so the footer shows only the spinner and the loading text
         // while TypeDataLoadThread runs.
         activity.retryButton.setVisibility(View.GONE);
         activity.countText.setText("数据正在加载中，请稍候");
-        new TypeDataLoadThread(activity).start();
+        Thread loadThread = new TypeDataLoadThread(activity);
+        activity.pageLoadThread = loadThread;
+        loadThread.start();
     }
 
     static void markOpeningDetail(TypeDataListActivity activity) {
         activity.openingDetail = true;
+    }
+
+    /**
+     * Tells whether a page fetch started by loadFirstPage or loadNextPage is still running. It is
+     * only checked and started on the UI thread, so two calls cannot both see it as finished.
+     */
+    private boolean isPageLoadRunning() {
+        return this.pageLoadThread != null && this.pageLoadThread.isAlive();
+    }
+
+    /**
+     * Tells whether every item the server reported has been loaded. A totalCount of 0 does not
+     * count as complete: it is also the value before the first page arrives and after a failed
+     * first page, where the retry button must still be able to fetch.
+     */
+    private boolean allItemsLoaded() {
+        return this.totalCount > 0 && this.loadedCount >= this.totalCount;
     }
 
     final List fetchList(String keyword, String type, String category, int pageIndex) throws NetErrorException {
@@ -318,7 +351,8 @@
         }
 
         // Counts come from the parsed totals, and loadedCount grows by this page's size: 20
-        // already loaded plus a page of 20 gives 40.
+        // already loaded plus a page of 20 gives 40. Only one fetch runs at a time, so two pages
+        // never add to loadedCount together.
         this.totalCount = new Integer(handler.getTotalCount());
         this.loadedCount = (this.loadedCount + new Integer(handler.getTotalSize()));
 
@@ -329,7 +363,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the activity hides the retry button and clears openingDetail; an empty
-        // list restarts loading from page 1.
+        // list restarts loading from page 1 unless a page fetch is still running.
         this.retryButton.setVisibility(View.GONE);
         this.openingDetail = false;
         if (this.items.size() == 0)
